The status bar guard drawn behind the action mode bar, and that bar's margins, depend on earlier inset passes instead of the current one. Once a guard exists it counts as visible even when the bar has no top margin, so outside overlay mode content loses a top inset that nothing covers. A guard already on screen keeps its old colour when the window switches between light and dark status bar. A hidden bar keeps its old side margins. Each pass should give the result its own insets, visibility and status bar style call for, with hidden bars losing all three margins.

The default branch of onApplyWindowInsets does two jobs for windowDelegate: it gives the anchor top, left and right margins, and it maintains statusGuard, a plain view that fills the status bar area. Both should be functions of the insets that have just arrived and of whether the anchor is shown. In three places they also depend on what an earlier pass left behind, and those three places share one cause, so I treat them as one problem.

The first is visibility. guardVisible is set to guard != null, and the comment beside it admits this holds even when the top margin is 0 and the guard's height is therefore 0. The guard is created only when a positive top margin first appears, so from then on every pass with a shown anchor counts the guard as visible. Right after that, guardVisible together with a false overlayMode sets d2, the top inset passed on, to 0. A guard of no height therefore takes the top inset away from the content.

Concrete numbers make the history visible. Say an earlier pass computed a top margin of 63, so a guard 63 high exists. Now a pass arrives with an incoming top inset of 63, but the computed top margin i is 0, as can probably happen when the content root takes the inset for itself. Today the guard is resized from 63 to 0, guardVisible is true, and outside overlay mode d2 becomes 0. Had no guard existed, the very same pass would leave guardVisible false and d2 at 63.

Two different answers for identical input cannot both be right, and the one without a guard is the sensible one: nothing covers the status bar area, so children still need to know about it. I therefore make guardVisible equal to i > 0. In the example d2 then stays at 63 whether or not a guard is left over. For a positive margin nothing shifts, because a guard is always present by that point, either just created or kept from before.

The second place is the colour. The background is set only when guard.getVisibility() != 0, which means only while the guard is not yet on screen. If the guard is showing with the dark shade and the window then gains the 0x2000 flag for a light status bar, the next pass finds visibility 0, skips the call, and the dark strip stays. It is corrected only if the guard happens to be hidden and shown again.

Dropping that visibility check is enough to fix it, but it means the colour is considered on every pass with a positive margin. I put the choice in a small helper, tintStatusGuard, which picks the shade from the flag and returns early when the background is already a ColorDrawable of that colour. A pass that changes nothing about the style then leaves the guard's background alone. A new guard has no background yet, so it falls through and gets its colour as before.

The third place is the branch for an anchor that is not shown. It looks at topMargin alone and resets topMargin alone. With margins of 63 on top and 126 on the left, hiding the anchor leaves 0 and 126. With 0 on top and 126 on the left, as a side navigation bar could produce, the condition is false and nothing is touched. The shown branch writes all three margins as a group, so undoing only one of them leaves the anchor in a state that no inset pass asks for.

I want the hidden branch to bring all three to 0, and to set z2 whenever any of them was different, so that setLayoutParams still runs only when needed. The comparison and the three assignments are then exactly what the shown branch already does with i, i2 and i3. A helper named updateMargins can serve both: it returns false when all three match and otherwise writes them and returns true. z2 is still false when either branch reaches the call, so plain assignment is safe.

This has one consequence worth stating. A side margin that someone gave the anchor by other means is now cleared when a pass finds the anchor hidden, where before only a top margin was. I accept that, because the shown branch already overwrites all three with computed values the first time the anchor appears, so such a margin never survives being shown anyway. The bottom margin is written by neither branch, and updateMargins leaves it alone too.

Resizing an existing guard needs a second look once visibility follows the margin. Today the else path runs for any existing guard, including i equal to 0, and shrinks it to zero height. With the new rule a guard without a margin is about to be hidden, so a new size for it buys nothing but a layout request. I limit the path to i > 0. The guard keeps its last size while hidden, and the next positive pass compares its height with i and corrects it before it is shown.

That narrower condition also removes a null check. Creation handles i > 0 with no guard, so reaching the second path with i > 0 means statusGuard is not null. For the guard's side margins I reuse updateMargins, passing the guard's own topMargin back in so it cannot change. The height is compared separately, and setLayoutParams runs if either the margins or the height moved. I compute the margin result first, so a height difference cannot short-circuit the margin update.

I considered removing the guard from the content root and clearing statusGuard when the margin drops to 0, since that would also make guard != null correct. It would fix only the visibility case, leave the colour and side margins stale, and add and remove a child every time the margin toggles. Keeping the view and deciding its visibility from the current margin is smaller and fits the way the end of the method already shows or hides it through guardVisible.

There is a limit on the colour fix. The shade is chosen during an inset pass, so a change of the flag that triggers no pass still waits for the next one. Whether the platform dispatches insets for every such change still has to be checked on a device. Even so, the next pass now always corrects the strip, whereas today no number of passes does while the guard remains visible. The flag test itself is unchanged, so which shade goes with which style stays as it is.

Tests should run two passes on the same delegate, since one pass shows none of this. A pass with margin 63 followed by one with margin 0 and incoming top 63 should hide the guard and pass on 63; a further pass with 63 should show it again at height 63. Setting the light flag between two passes with a visible guard should switch the background. Hiding an anchor with margins of 0 and 126 should end with both at 0, and repeating that pass should request no further layout update for the anchor.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -310,8 +312,8 @@
                 // Tracks whether any anchor margin changed, so the anchor's setLayoutParams runs
                 // at most once and only when needed.
                 boolean z2 = false;
-                // Stays false unless the anchor is shown and a guard exists; the end of the method
-                // uses it to show or hide the guard.
+                // Stays false unless the anchor is shown with a positive top margin in this pass;
+                // the end of the method uses it to show or hide the guard.
                 boolean guardVisible = false;
                 // d keeps the original top inset; d2 is the top inset passed on, which drops to 0
                 // when the guard covers the status bar area.
@@ -375,12 +377,7 @@
                         int rightInset = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
                         // For example, previous margins of 0 and a new top of 63 rewrite all three
                         // margins and mark the anchor for a layout update.
-                        if (marginLayoutParams.topMargin != i || marginLayoutParams.leftMargin != i2 || marginLayoutParams.rightMargin != i3) {
-                            marginLayoutParams.topMargin = i;
-                            marginLayoutParams.leftMargin = i2;
-                            marginLayoutParams.rightMargin = i3;
-                            z2 = true;
-                        }
+                        z2 = updateMargins(marginLayoutParams, i, i2, i3);
                         // The guard is created only when a positive top margin first appears:
                         // hidden (GONE), full width, as tall as the top margin, at top-left
                         // gravity (51), inset by the root's side insets, and added as the last
@@ -393,37 +390,34 @@
                             layoutParams.leftMargin = leftInset;
                             layoutParams.rightMargin = rightInset;
                             windowDelegate.contentRoot.addView(windowDelegate.statusGuard, -1, layoutParams);
-                        } else {
+                        } else if (i > 0) {
+                            // Without a top margin the guard is about to be hidden, so its size is
+                            // left as it is until a later pass needs it again.
                             View view3 = windowDelegate.statusGuard;
-                            if (view3 != null) {
-                                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
-                                if (marginLayoutParams2.height != marginLayoutParams.topMargin || marginLayoutParams2.leftMargin != leftInset || marginLayoutParams2.rightMargin != rightInset) {
-                                    marginLayoutParams2.height = marginLayoutParams.topMargin;
-                                    marginLayoutParams2.leftMargin = leftInset;
-                                    marginLayoutParams2.rightMargin = rightInset;
-                                    windowDelegate.statusGuard.setLayoutParams(marginLayoutParams2);
-                                }
+                            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
+                            boolean guardMoved = updateMargins(marginLayoutParams2, marginLayoutParams2.topMargin, leftInset, rightInset);
+                            if (guardMoved || marginLayoutParams2.height != i) {
+                                marginLayoutParams2.height = i;
+                                view3.setLayoutParams(marginLayoutParams2);
                             }
                         }
-                        View guard = windowDelegate.statusGuard;
-                        // True whenever a guard exists, even when the top margin is 0 and its
-                        // height is therefore 0.
-                        guardVisible = guard != null;
-                        if (guardVisible && guard.getVisibility() != 0) {
-                            // The color is set only while the guard is not already visible (0);
-                            // flag 0x2000 (light status bar) selects the light variant.
-                            guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 0x2000) != 0
-                                    ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
-                                    : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard));
+                        // A guard kept from an earlier pass counts only while there is a top
+                        // margin for it to fill; with a positive margin it always exists here.
+                        guardVisible = i > 0;
+                        if (guardVisible) {
+                            // Checked on every pass, because the status bar style can change while
+                            // the guard is on screen.
+                            tintStatusGuard(windowDelegate.statusGuard, context);
                         }
                         // Outside overlay mode the guard fills the status bar area, so children
                         // get a top inset of 0; in overlay mode they keep it.
                         if (!windowDelegate.overlayMode && guardVisible) {
                             d2 = 0;
                         }
-                    } else if (marginLayoutParams.topMargin != 0) {
-                        marginLayoutParams.topMargin = 0;
-                        z2 = true;
+                    } else {
+                        // A hidden anchor gives back all three margins that the shown branch
+                        // writes, not just the top one.
+                        z2 = updateMargins(marginLayoutParams, 0, 0, 0);
                     }
                     if (z2) {
                         windowDelegate.anchor.setLayoutParams(marginLayoutParams);
@@ -440,6 +434,37 @@
                 // handling as 0.
                 return ViewCompat.onApplyWindowInsets(view, d != d2 ? insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), d2, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()) : insets);
         }
+    }
+
+    /**
+     * Writes the three margins when at least one of them differs and returns whether it did, so
+     * the caller knows if the layout params have to be set again. The bottom margin is left alone.
+     */
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * Gives the guard the color that matches the window's current status bar style. The background
+     * is not touched when it already has that color.
+     */
+    private static void tintStatusGuard(View guard, Context context) {
+        // Flag 0x2000 (light status bar) selects the light variant.
+        boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & 0x2000) != 0;
+        int color = lightStatusBar
+                ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
+                : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard);
+        Drawable background = guard.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        guard.setBackgroundColor(color);
     }
 
     /**
